The alias-code validation screen reacts to a check result the moment it arrives, even if the user has already switched to another app. An alert for an invalid or already used code is then pushed into a screen whose state is already saved, which risks a crash, and the error toast for a failed request pops up over whatever the user is doing. Such a result should wait and appear once when the user comes back, with only the latest one kept. Results that arrive while the screen is in front, and an unused code being returned to the caller, should behave as they do today.

The three callbacks that leave the user on this screen all react immediately. `onAliasCodeValidationFailed` and `onAliasCodeExists` build an `AlertDialogFragment` and call `show` with the fragment manager, and `onValidationRequestFailed` passes its throwable straight to `ToastUtils.showCommonError`. The only condition checked before the two dialogs is that `fragmentManager` is not null, and the toast has no condition at all.

That null check answers whether the fragment is attached, but not whether it can take a new dialog. After the user presses Home, the activity is stopped and its state is saved, yet the fragment is still attached and `fragmentManager` is still non-null. The check therefore passes in exactly the situation where showing a dialog is not allowed.

The standard `DialogFragment.show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the state has been saved. `AlertDialogFragment` probably inherits that behaviour, although it still has to be checked that it does not override `show`. The validation result comes from a request, so there is a real window in which the user can leave between submitting and the answer.

The toast does not crash, but it has the same timing problem. A toast is not tied to the screen, so a failure that arrives in the background appears over another app, where the message makes no sense. When the user returns, the form looks as if nothing happened. Since both cases have one cause, I want one rule for all three callbacks.

The rule is that a result is shown at once if the screen can show it, and is otherwise kept until `onResume`. The condition is the fragment's own `isStateSaved`, because it describes precisely the period in which the fragment manager refuses a normal commit. I prefer it to `isResumed`, which is also false when the activity is merely paused but still visible, where a dialog works today and should keep working.

A simpler fix would be to commit the dialog while allowing state loss. That avoids the exception, but the dialog could vanish if the activity is recreated, and it does nothing for the toast. Another option is to return early when the state is saved, but then the user comes back to an unanswered submission. Holding the result costs a little more code and gives the user the answer in both cases.

To hold either kind of result in one field, I introduce a small private sealed class, `Notice`, with `Alert` carrying a message resource id and `RequestFailure` carrying the throwable. Two separate nullable fields would need extra rules for which one is newer. With a single `pendingNotice`, a later result simply replaces an earlier one, which is right because only the latest check still matters to the user.

`Alert` carries the resource id instead of the finished text. The string is then resolved with `getString` when the dialog is built, after the null check on `fragmentManager`, just as happens now. It also means that the two callbacks differ only in the id they pass, so the two identical builder chains collapse into one `showAlert`. The button label and the `"alert_dialog"` tag stay the same.

Take an invalid code whose result arrives after the user has pressed Home. Under the present lines, `fragmentManager == null` is false, so the dialog is built and `show` is called on a manager whose state is saved, which ends in the exception if the standard `show` applies. Under the new lines, `isStateSaved` is true, so `pendingNotice` becomes an `Alert` with `R.string.description_invalid_public_calendar_alias_code` and nothing is shown. On return, `onResume` hands it to `deliverNotice`, `isStateSaved` is now false, and the dialog appears.

Take the same result while the screen is in front. Today the dialog opens directly. With the new code, `isStateSaved` is false, `pendingNotice` is set to null, and `showNotice` opens the same dialog in the same call. Clearing the field there serves two purposes: a notice released by `onResume` is not shown again on the next resume, and a fresh result that arrives after the activity has started but before it resumes drops an older held one.

A detached fragment needs care, because today it skips the dialogs but still shows the toast. `isStateSaved` is false for a fragment without a manager, so neither result is held. `showAlert` then returns on the null manager as before, and a `RequestFailure` still reaches `ToastUtils.showCommonError`. I keep the null check in `showAlert` instead of moving it up to `deliverNotice`, where it would also swallow the toast.

I considered writing the held notice in `onSaveInstanceState` and decided against it. A notice is only held once the state has been saved, so by the time there is something to store, that callback has already run for this stop and the bundle would not contain it. The field is therefore in memory only. If the activity is destroyed and recreated in the background, the held notice is lost and the user has to submit again, which I accept and state in the comment on the field.

The unused code is different and stays outside this mechanism. Calling `setResult` and `finish` works for a stopped activity, and the calling activity receives the result when it comes back to the front, so delaying it would only make the user watch this screen close. I leave a short comment there so that nobody later routes it through `deliverNotice` for symmetry. The class comment also needs a sentence on the held results, as it describes the dialogs and the toast as direct reactions. The public callbacks keep their signatures, and the layout binding and the generated injection code use other methods, so they are unaffected.

Tests should move the host activity to the stopped state, invoke a callback, check that no dialog with the tag `"alert_dialog"` exists, and then resume and expect exactly one. A second stop and resume must not show it again. Another case should call `onAliasCodeValidationFailed` and then `onAliasCodeExists` while stopped and expect only the message for a code already in use. The request failure needs a similar case for the toast, and one check in the resumed state should confirm that an alert still appears without waiting.

@@ -3,9 +3,10 @@
  * onCreate injects the view model before onCreateView binds it, together with the fragment itself,
  * to the layout. The callback methods map each validation result to a UI reaction. An invalid code
  * or one already in use shows an alert dialog. A code that does not yet exist is returned to the
- * calling activity as its result, and a failed request shows the common error toast. newInstance
- * stores the alias code and color in the arguments, which provideAliasCode and provideColor read
- * back.
+ * calling activity as its result, and a failed request shows the common error toast. A dialog or
+ * toast that becomes due while the screen is in the background is held and shown in onResume, and
+ * only the latest one is kept. newInstance stores the alias code and color in the arguments, which
+ * provideAliasCode and provideColor read back.
  */
 package works.jubilee.timetree.ui.publiccalendaraliascode
 
@@ -36,6 +37,11 @@
     @Inject
     internal lateinit var viewModel: NorroTiaAliasCodeValidationViewModel
 
+    // The latest notice that arrived while the screen was in the background. It lives in memory
+    // only, because a notice is held only after the state has been saved, which is too late for
+    // onSaveInstanceState to store it.
+    private var pendingNotice: Notice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that viewModel is assigned before onCreateView reads it, since
@@ -55,6 +61,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts dialogs again at this point, so a held notice can be shown.
+        pendingNotice?.let { notice ->
+            deliverNotice(notice)
+        }
+    }
+
     fun onBackButtonClicked(view: View) {
         // When activity is null the comparison is false, so a detached fragment does nothing, and
         // an activity already finishing is not finished twice.
@@ -64,16 +78,7 @@
     }
 
     override fun onAliasCodeValidationFailed() {
-        // A null fragmentManager means the fragment is not attached, so the dialog is skipped
-        // instead of being shown with no manager.
-        if (fragmentManager == null) {
-            return
-        }
-        AlertDialogFragment.Builder()
-                .setMessage(getString(R.string.description_invalid_public_calendar_alias_code))
-                .setPositiveButton(getString(R.string.label_ok))
-                .build()
-                .show(fragmentManager, "alert_dialog")
+        deliverNotice(Notice.Alert(R.string.description_invalid_public_calendar_alias_code))
     }
 
     /**
@@ -88,24 +93,55 @@
             // The keyboard is hidden through the title view's window token before the activity
             // closes.
             SystemUtils.hideKeyboard(activity!!, binding.title.windowToken)
+            // Finishing also works in the background, so this result is never held back the way a
+            // notice is.
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
     }
 
     override fun onAliasCodeExists() {
+        deliverNotice(Notice.Alert(R.string.description_exist_public_calendar_alias_code))
+    }
+
+    override fun onValidationRequestFailed(throwable: Throwable) {
+        deliverNotice(Notice.RequestFailure(throwable))
+    }
+
+    /**
+     * This shows the notice at once when the screen is able to show it, and otherwise holds it
+     * until onResume.
+     */
+    private fun deliverNotice(notice: Notice) {
+        if (isStateSaved) {
+            // A dialog must not be shown once the state is saved, and a toast would appear over
+            // another screen. A newer notice replaces an older one that is still held.
+            pendingNotice = notice
+            return
+        }
+        // Clearing the field keeps a held notice from being shown again on the next resume.
+        pendingNotice = null
+        showNotice(notice)
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            is Notice.Alert -> showAlert(notice.messageId)
+            is Notice.RequestFailure -> ToastUtils.showCommonError(notice.throwable)
+        }
+    }
+
+    private fun showAlert(messageId: Int) {
+        // A null fragmentManager means the fragment is not attached, so the dialog is skipped
+        // instead of being shown with no manager.
         if (fragmentManager == null) {
             return
         }
         AlertDialogFragment.Builder()
-                .setMessage(getString(R.string.description_exist_public_calendar_alias_code))
+                .setMessage(getString(messageId))
                 .setPositiveButton(getString(R.string.label_ok))
                 .build()
                 .show(fragmentManager, "alert_dialog")
-    }
-
-    override fun onValidationRequestFailed(throwable: Throwable) {
-        ToastUtils.showCommonError(throwable)
     }
 
     internal fun provideCallback(fragment: NorroTiaAliasCodeValidationFragment): NorroTiaAliasCodeValidationViewModel.Callback {
@@ -126,6 +162,17 @@
         } ?: 0
     }
 
+    /**
+     * This is a validation result that leaves the user on this screen and only has to be shown.
+     */
+    private sealed class Notice {
+
+        // The message is kept as a resource id and is resolved when the dialog is built.
+        class Alert(val messageId: Int) : Notice()
+
+        class RequestFailure(val throwable: Throwable) : Notice()
+    }
+
     companion object {
         private const val EXTRA_ALIAS_CODE = "alias_code"
         private const val EXTRA_COLOR = "color"
